The scan screen opens the camera and decodes frames, but never asks the camera to focus. Phones whose back camera only focuses on request keep the lens at its default distance, so a QR code held close stays blurry and is never recognised, and the screen seems to hang. Scanning should keep the picture sharp on its own. It should use the camera's continuous focus where available, and otherwise refocus repeatedly while the preview runs. Fixed-focus cameras should behave as today, and leaving the screen must stop all focusing. Decoding and returned results stay unchanged.

Today onResume calls Camera.open, installs the preview callback and, if the surface is already valid, calls surfaceCreated, which sets the preview display and calls startPreview. Nothing touches Camera.Parameters apart from the getParameters().getPreviewSize() read in onPreviewFrame, and autoFocus is never called. So whatever focus mode the driver picks at open time is the one the scan runs with. On many devices that default is FOCUS_MODE_AUTO. In that mode the lens only moves when autoFocus is requested, so it stays where it is for the whole scan. A QR code printed on a small device label and held a hand's width from the lens is then soft, QRCodeReader cannot find the finder patterns, every frame ends in the ReaderException branch, and the user sees a preview that never reacts.

I want the screen to focus by itself. The camera API offers two ways to get there. FOCUS_MODE_CONTINUOUS_PICTURE lets the driver refocus continuously with no further calls, and it is the best fit for scanning. Cameras that lack it but support FOCUS_MODE_AUTO need autoFocus to be called repeatedly while the preview is running. Fixed-focus cameras list neither, and for them the right behaviour is what happens now: nothing. So after opening, I read getSupportedFocusModes once. I choose continuous mode if it is listed and auto mode otherwise, and I remember in a flag whether the screen must drive focusing itself. That choice lives in a small private method, configureFocus, called from onResume right after setPreviewCallback, while the camera is known to be non-null.

I thought about other shapes that the code suggests. A single autoFocus right after startPreview in surfaceCreated would bring one sharp picture at one distance. But users move the phone toward and away from the label, and the lens would stay at the first distance. Calling autoFocus from onPreviewFrame would tie focus requests to the frame rate and flood the driver with requests that cancel one another. Tap-to-focus would need a touch target the layout may not offer, and it still leaves the default case broken. A timed loop avoids all of that. The next request is scheduled only when the previous one reports back, so requests never pile up.

The loop uses a Handler created with the activity on the main thread, a Runnable that calls a private requestFocus, and an AutoFocusCallback. When the callback fires, it posts the runnable again after a fixed interval of 2000 milliseconds, whether or not focusing succeeded. A failed attempt usually means nothing sharp was in view yet, and trying again a moment later is exactly what scanning needs. requestFocus returns at once when the camera is null or manual focus is off. It wraps autoFocus in a catch for RuntimeException, which the call throws when the preview is not running, and it reschedules itself in that case instead of giving up.

The first request comes from surfaceCreated, immediately after startPreview succeeds and inside the same try. That way the loop never starts for a preview that failed to start. Before that first request I remove any pending runnable so that a second start cannot create a second loop. Because surfaceCreated is also the path onResume takes when the surface already exists, both ways into the preview start focusing in the same way.

Stopping matters as much as starting. onPause now removes pending runnables before anything else. If manual focus is active, it calls cancelAutoFocus after clearing the preview callback and before stopPreview. That call sits in its own catch so that a driver complaint cannot prevent release from running, since skipping release would leave the camera locked for the next onResume. A focus callback can still arrive after release, or after a fast pause and resume have opened a new camera. The callback therefore reschedules only when the camera it receives is the current camera field. After onPause that field is null, so a late callback from the old camera does nothing and cannot start a second loop next to the new one.

Setting parameters is not trusted blindly. getSupportedFocusModes may return null on odd drivers, and setParameters may throw on some devices. Either way configureFocus leaves manualFocus false and lets the preview run with the default focus, which is today's behaviour. Opening failures are unchanged: when Camera.open throws or returns null, onResume still shows the scan_no_camera toast and returns before configureFocus is ever reached.

Take a phone whose back camera lists only "auto" and "fixed". At present the lens never moves and a close label never decodes. With the change, configureFocus sets FOCUS_MODE_AUTO and turns manualFocus on, surfaceCreated issues the first autoFocus right after startPreview, and after each completion another follows 2000 milliseconds later. Once the lens settles on the label, onPreviewFrame decodes "TW000,123456789012345678", parseCode gives {TW000, 123456789012345678, 1} as before, and the screen finishes with RESULT_SCAN. finish leads to onPause, which stops the loop.

Now take a phone that lists "continuous-picture". configureFocus switches the mode once and leaves manualFocus false, so requestFocus returns immediately, the Handler never holds a task, and onPause skips cancelAutoFocus. A fixed-focus camera lists neither mode, so nothing is set and nothing is scheduled, exactly as now.

FOCUS_MODE_CONTINUOUS_PICTURE arrived in API level 14. The module's minSdkVersion probably covers that, but it still has to be checked. If it does not, FOCUS_MODE_CONTINUOUS_VIDEO is the older alternative. The only new imports are android.os.Handler and java.util.List, both from the platform or the standard library. The class comment at the top gets a sentence about focusing so that its description of onResume and onPause stays true.

None of this touches decoding. parseCode, the extras deviceType, serinum and usernum, the RESULT_SCAN code that callers check for, and the once-per-text invalid toast all stay as they are. DiscoveryFragment and Register2Activity keep starting the screen with a plain Intent and receive the same results. The change only moves the lens, so existing tests of parseCode need no adjustment.

The behaviour worth pinning down is the mode choice and the lifecycle. Given a supported list containing continuous-picture, continuous mode must be chosen and no loop may run. Given only auto, the loop must run and must stop on pause. Given neither, no parameter may be set. The camera hardware makes this awkward for a plain unit test, so it is probably best checked on one device of each kind. Two more checks on a device: pausing in the middle of a focus attempt must leave no request pending, and the camera must reopen cleanly on the next resume.

@@ -4,13 +4,15 @@
  * appears. Each frame goes to onPreviewFrame, and any decoded text goes through parseCode. A valid
  * code returns extras and finishes the screen; an invalid one shows a toast once per distinct text
  * while scanning goes on. onPause stops and releases the camera so the next onResume can open it
- * again.
+ * again. After opening, the camera is put into continuous focus where supported; cameras that only
+ * focus on request are refocused periodically while the preview runs, and onPause stops that loop.
  */
 package com.lorrero.jianbuzou.discovery.scan.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -23,6 +25,8 @@
 import com.lorrero.jianbuzou.RootActivity;
 import com.lorrero.jianbuzou.util.ToastUtil;
 
+import java.util.List;
+
 /**
  * 扫一扫：从摄像头预览帧中识别设备二维码，得到设备类型、序列号和用户号.
  * 二维码内容格式为 "设备类型,序列号[,用户号]"（也可用空格或 # 分隔），例如 "TW000,123456789012345678"、
@@ -44,6 +48,27 @@
 	private final QRCodeReader reader = new QRCodeReader();
 	/** 上一次提示过的无效内容，同一个码不重复提示 */
 	private String refused;
+	/** 手动对焦的间隔（毫秒），只在不支持连续对焦时使用 */
+	private static final long FOCUS_INTERVAL = 2000;
+	/** 摄像头不支持连续对焦，需要定时调用 autoFocus */
+	private boolean manualFocus;
+	private final Handler focusHandler = new Handler();
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			// Whatever the outcome, the next attempt is scheduled so focus follows the code as the
+			// phone moves. A callback from a released camera schedules nothing.
+			if (cam == camera) {
+				focusHandler.postDelayed(focusTask, FOCUS_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +93,7 @@
 			return;
 		}
 		camera.setPreviewCallback(this);
+		configureFocus();
 		// When resuming with the surface still alive, surfaceCreated does not fire again, so the
 		// preview is started here.
 		if (holder.getSurface() != null && holder.getSurface().isValid()) {
@@ -77,10 +103,18 @@
 
 	@Override
 	protected void onPause() {
+		focusHandler.removeCallbacks(focusTask);
 		if (camera != null) {
 			// The callback is cleared first so no frames arrive for a camera that is about to be
 			// released.
 			camera.setPreviewCallback(null);
+			if (manualFocus) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					// The camera is released below either way.
+				}
+			}
 			camera.stopPreview();
 			camera.release();
 			camera = null;
@@ -95,9 +129,47 @@
 			try {
 				camera.setPreviewDisplay(surfaceHolder);
 				camera.startPreview();
+				focusHandler.removeCallbacks(focusTask);
+				requestFocus();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/** 优先使用连续对焦；不支持时改用定时自动对焦，两者都不支持（定焦摄像头）时不做处理 */
+	private void configureFocus() {
+		manualFocus = false;
+		try {
+			Camera.Parameters params = camera.getParameters();
+			List<String> modes = params.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				camera.setParameters(params);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				camera.setParameters(params);
+				manualFocus = true;
+			}
+		} catch (RuntimeException e) {
+			// setParameters throws on some devices; the preview then runs with the default focus.
+			manualFocus = false;
+		}
+	}
+
+	/** 发起一次自动对焦，完成后由 focusCallback 安排下一次 */
+	private void requestFocus() {
+		if (camera == null || !manualFocus) {
+			return;
+		}
+		try {
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			// autoFocus fails while the preview is not running; try again later.
+			focusHandler.postDelayed(focusTask, FOCUS_INTERVAL);
 		}
 	}
 
